Today a load that starts but never gets a size report leaves the caller waiting forever. loadUrl hands the page to the WebView and then relies entirely on a later onAdSizeReady. If the template script hangs or never reports, the LoadCallback gets neither success nor failure, and the view just sits there.

Callers need an optional, per-container render timeout, off by default. When it is set and no size report arrives in time, the load should fail through the callback with its own error code. Any report that arrives after that should be ignored, so the caller never sees two outcomes.

As loadUrl stands, every branch either reports a failure right away (102 for a missing view or url, 103 for rejected data, 102 for an exception on the reused path) or starts a page load and returns. After a load starts, the only thing that can ever report an outcome is onAdSizeReady. That method reports 105 for a null or zero-sized report, or hands off to handleSizeReady, which reports success or the size info's code. Nothing in the class sets a limit on that wait. If the page never calls back, the callback field keeps its LoadCallback and nobody calls it. The view also stays referenced until recycle runs.

So I want a timeout that starts only when a page load has actually begun. It should fire on the main thread, report a failure once and discard the view. Afterwards it must keep any late size report from producing a second outcome. The default has to leave today's behaviour exactly as it is, so a timeout of 0 or less means no timer is armed. Callers turn it on with a public setter, and a getter returns the value. The new code RENDER_TIMEOUT_CODE is public, which lets callers recognise the failure. I pick 107 because it does not collide with 102, 103 or 105, which the class already uses.

The class already posts work to the main looper with a throwaway Handler in onAdSizeReady. For the timer I need something I can cancel, so a single final Handler on the main looper and a single Runnable field are the simplest fit. postDelayed and removeCallbacks on that pair work from any thread, and loadUrl, onAdSizeReady and recycle may run on different threads. Field initialisers run before the constructor body, and Looper.getMainLooper is always available, so creating the Handler there is safe.

The hard part is the race between the timer and a size report. A size report may come from a background thread while the timer fires on the main thread, and exactly one of them must win. Two separate booleans leave a window in which both see "not yet" and both report. I therefore keep one AtomicInteger with four states: idle, waiting, size received and timed out. The timeout runnable moves the state from waiting to timed out with compareAndSet and bails out if that fails. A size report moves the state to size received unless it is already timed out. Timed out is terminal until the next loadUrl, so if the compareAndSet fails, a plain read of the state is enough to tell whether the report lost. This needs an import of AtomicInteger next to the existing AtomicBoolean.

Where the timer is armed matters. If I armed it before the load calls, an exception from prepareLoad or loadUrl on the fresh path, which has no catch, would leave a timer pending. That timer could fire a timeout after the caller already got an exception. So I arm it after WebViewUtils.load inside the try on the reused path, and after ssWebView.loadUrl(url) on the fresh path. When the reused load throws, the catch reports 102 as today and no timer exists. Arming late opens a small gap in which a size report could arrive before the timer is posted. I close it by arming with compareAndSet from idle to waiting: a report that slipped in first has already moved the state to size received, and then nothing is posted. Because a size report always records itself, even when no timeout is configured, this check is reliable.

Every loadUrl resets the machinery right after storing the callback. It cancels any pending runnable and sets the state back to idle. Without that, a timer from an earlier load on the same container could fail the new one, and a timed-out state left over from an earlier load would silently drop the new load's size reports. The early failure returns (102, 103) leave the state idle and arm nothing, so their behaviour does not change.

In onAdSizeReady the check goes first, before the null test. A null report after a timeout should be dropped like any other late report, and a null report before the timeout is an outcome (105) that should stop the timer. The check sits before visible is written, so a dropped report also leaves visible untouched. That is what I want: the view was already discarded, and a later recycle should not treat it as shown. If visible was left true by an earlier load on this container, recycle could probably still release it. A reused container carrying that state is an unusual case, and I leave it as it is today. I also update the comment on the callback assignment. The claim that every later size report goes to the callback stops being true once a timeout can drop them.

When the timer wins, handleRenderTimeout runs a new protected onRenderTimeout hook. Subclasses already get onLayoutChanged and onPreRender the same way, and this gives them a place to tear down whatever they set up. Then the method discards webView from the pool and reports through notifyError. I mirror the not-visible branch of handleSizeReady here, which also discards before reporting. In both cases the view was never shown. A later recycle will discard again because visible is false. That double discard already happens today for a not-visible report, so it adds no new case. The message carries the timeout that was armed, captured when the timer starts, so a setter call during a pending load does not make the message lie.

recycle cancels the timer right after it sets destroyed, so a container torn down mid-load, including through onActivityDestroyed, does not report a timeout afterwards. A runnable that is already running when recycle happens on another thread still reaches the destroyed check in handleRenderTimeout and stops there. It has already set the state to timed out, which only means later reports are dropped for a dead container.

I considered putting a timeout inside the WebView load itself, or relying on the WebView's own load-failure callbacks. But those belong to SSWebView and WebViewUtils, and a page that loads fine yet never reports a size would slip past them. The size report is the one event this class waits for, so timing that wait is the right measure.

Take a concrete case: a timeout of 3000 ms on a fresh view whose page reports a visible 320 by 50 size after 1200 ms. The report moves the state from waiting to size received and removes the runnable. Layout and onRenderSuccess go ahead as today, and nothing fires at 3000 ms. If the same page never reports, today nothing happens at all. With the new lines, at 3000 ms the callback gets onRenderFail(107, "render timeout after 3000ms") and the view is discarded. A report at 4000 ms then returns from onAdSizeReady without touching visible or calling the callback. With the default of 0, startRenderTimeout returns at once and nothing is posted. The markSizeReceived call then never finds a timed-out state, so every report takes exactly today's path.

A test should pin down these cases. With no timeout set, no failure ever arrives without a size report. With a timeout set, exactly one onRenderFail with 107 arrives and a later report is ignored. A report before the deadline cancels it, so there is one success and no failure. A second loadUrl after a timeout accepts its own size reports again. recycle before the deadline suppresses the timeout. A reused-path load that throws still reports only 102, with no 107 after it.

I also update the file's opening comment. It lists what ties the steps together, and it should now mention the optional timeout and the dropping of late reports.

@@ -3,7 +3,9 @@
  * LoadCallback. The constructor takes a pooled view or builds a fresh SSWebView. loadUrl checks
  * the url and jsonData for the current mode, then loads the page. onAdSizeReady later moves to the
  * main thread, sizes the view and reports success or an error. The callback, the visible flag and
- * the destroyed flag tie these steps together. recycle, which also runs when the bound Activity is
+ * the destroyed flag tie these steps together. An optional render timeout, off by default, fails the
+ * load when no size report arrives in time and drops any report that comes later. recycle, which
+ * also runs when the bound Activity is
  * destroyed, returns the view to the pool, destroys it or discards it, depending on the temp-view
  * flag and on visibility.
  */
@@ -41,6 +43,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,41 @@
 
     /** 关联的 Activity HashCode */
     private int activityHash;
+
+    /** Error code reported when a started load gets no size report before the render timeout */
+    public static final int RENDER_TIMEOUT_CODE = 107;
+
+    /** 渲染超时状态：未计时 */
+    private static final int RENDER_STATE_IDLE = 0;
+
+    /** 渲染超时状态：已计时，等待尺寸回调 */
+    private static final int RENDER_STATE_WAITING = 1;
+
+    /** 渲染超时状态：已收到尺寸回调 */
+    private static final int RENDER_STATE_SIZE_RECEIVED = 2;
+
+    /** 渲染超时状态：已超时，后续尺寸回调被丢弃 */
+    private static final int RENDER_STATE_TIMED_OUT = 3;
+
+    /** 渲染超时时长（毫秒），小于等于 0 表示不限制 */
+    private volatile long renderTimeoutMillis = 0;
+
+    /** 当前计时所用的超时时长，用于错误信息 */
+    private volatile long armedTimeoutMillis = 0;
+
+    /** 渲染超时状态，由计时器与尺寸回调竞争修改 */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_STATE_IDLE);
+
+    /** 主线程 Handler，用于调度和取消超时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 超时任务 */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderTimeout();
+        }
+    };
 
     /**
      * Returns the same object as getWebView, so it is null when the constructor could get neither
@@ -214,15 +252,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a started load may wait for its first size report. When the
+     * time passes, the view is discarded and the callback gets RENDER_TIMEOUT_CODE. A value of 0 or
+     * less, the default, turns the timeout off. The value applies to loads started afterwards.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
+    /**
      * 加载网页内容
      *
      * @param callBack 回调对象
      */
     @Override
     public void loadUrl(LoadCallback callBack) {
-        // The callback is stored before any check, so every failure here and every later size
-        // report goes to it.
+        // The callback is stored before any check, so every failure here and every size report
+        // that arrives before a render timeout goes to it.
         this.callback = callBack;
+        // Each load starts with no timeout pending; a timer left over from an earlier load is
+        // cancelled so it cannot fail this one.
+        cancelRenderTimeout();
+        renderState.set(RENDER_STATE_IDLE);
         // With preload on, the SSWebView wrapper can exist while its inner WebView is null; both
         // cases count as missing. The appended boolean tells which case occurred: true means the
         // wrapper itself is null.
@@ -280,6 +335,9 @@
                         webView.prepareLoad();
                         adModel.getRenderTracker().markLoadStart();
                         WebViewUtils.load(webView.getWebView(), payload);
+                        // Armed only once the load call returned, so the exception path below
+                        // never leaves a timer behind.
+                        startRenderTimeout();
                     } catch (Exception e) {
                         // On any exception the view is discarded from the pool and 102 is reported
                         // with the exception message. The webView field still refers to the
@@ -297,6 +355,7 @@
                     ssWebView.prepareLoad();
                     adModel.getRenderTracker().markLoadStart();
                     ssWebView.loadUrl(url);
+                    startRenderTimeout();
                 }
             }
         }
@@ -316,6 +375,8 @@
             return;
         }
         destroyed.set(true);
+        // A destroyed container must not report a render timeout later.
+        cancelRenderTimeout();
         onDestroy();
 
 
@@ -365,6 +426,12 @@
 
     @Override
     public void onAdSizeReady(AdSizeInfo sizeInfo) {
+        // A report for a load that already timed out is dropped, so the callback never gets a
+        // second outcome and visible stays unchanged. Any other report stops a pending timeout.
+        if (!markSizeReceived()) {
+            return;
+        }
+
         // A null size report fails with 105 and leaves visible unchanged.
         if (sizeInfo == null) {
             // 尺寸信息为空时回调错误
@@ -497,6 +564,69 @@
         }
     }
 
+    // ==================== Render timeout ====================
+
+    /**
+     * Arms the render timeout after a page load has started. Nothing is armed when the timeout is
+     * 0 or less, or when a size report has already arrived for this load.
+     */
+    private void startRenderTimeout() {
+        long timeout = renderTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        // A size report that beat this call has moved the state past IDLE, so no timer is posted.
+        if (!renderState.compareAndSet(RENDER_STATE_IDLE, RENDER_STATE_WAITING)) {
+            return;
+        }
+        armedTimeoutMillis = timeout;
+        timeoutHandler.postDelayed(renderTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
+
+    /**
+     * Records that a size report arrived and stops a pending timeout. Returns false when the load
+     * has already timed out, in which case the report must be dropped.
+     */
+    private boolean markSizeReceived() {
+        while (true) {
+            int state = renderState.get();
+            if (state == RENDER_STATE_TIMED_OUT) {
+                return false;
+            }
+            if (state == RENDER_STATE_SIZE_RECEIVED
+                    || renderState.compareAndSet(state, RENDER_STATE_SIZE_RECEIVED)) {
+                cancelRenderTimeout();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer fires.
+     */
+    private void handleRenderTimeout() {
+        // Only a load still waiting for its first size report can time out; a report that won the
+        // race has already moved the state to SIZE_RECEIVED.
+        if (!renderState.compareAndSet(RENDER_STATE_WAITING, RENDER_STATE_TIMED_OUT)) {
+            return;
+        }
+        // recycle cancels the timer, but a timer that was already running is stopped here.
+        if (destroyed.get()) {
+            return;
+        }
+        onRenderTimeout();
+        // As with a report that is not visible, the view was never shown and is discarded.
+        WebViewPool.getInstance().discardWebView(webView);
+        notifyError(RENDER_TIMEOUT_CODE, "render timeout after " + armedTimeoutMillis + "ms");
+    }
+
     // ==================== 抽象方法（由子类实现） ====================
 
     /**
@@ -513,6 +643,12 @@
      * @param code    尺寸信息中的代码
      */
     protected void onLayoutChanged(boolean visible, int code) {
+    }
+
+    /**
+     * 供子类覆写：渲染超时通知，在 WebView 被丢弃和错误回调之前调用
+     */
+    protected void onRenderTimeout() {
     }
 
     // ==================== 上下文 ====================
